Leaving the ad editor while changing an existing ad throws the changes away without a word. Only a new ad gets the question about keeping a draft. Longer edits to a published ad are therefore easy to lose.

Existing ads should get the same protection: leaving with unsaved changes asks about a draft, and reopening that ad offers it once its content has loaded. Each ad keeps its own draft, apart from the one for new ads. Once the ad is saved successfully, that draft is no longer offered. Leaving an unchanged, emptied or never loaded ad still closes at once, and new ads behave as today.

The gap sits in onBackPressed. It first closes the screen when the editor's HTML is empty, then closes it again, without any question, whenever the intent carries an "Id" extra. Only after those two checks does it reach the dialog that can store a draft. So someone who is editing an existing item never gets to that dialog, however much they have typed.

The restoring side has the same limit. initViews asks DraftStorage whether "Circle_Ad_Draft" exists, but shows the dialog only when there is no "Id" extra. The comment there gives the reason: edit mode loads server content instead. That explains why a draft can't be offered at that moment, but it doesn't mean an edited item has no use for one.

Dropping the two "Id" checks would be the smallest step, and it would be wrong. Every item would then share one slot, so a draft of one published ad could be offered while another is open, or while a new one is being written, and a draft saved for an edit would overwrite the draft of a new ad. The slot has to depend on the item. I keep "Circle_Ad_Draft" exactly as it is for new items, since drafts may already be stored on devices under that name, and I derive a name for an existing item by adding an underscore and its id.

Timing is the second matter. If the offer for an existing item appeared in initViews, the user could confirm it and then watch the fetched HTML replace the restored text when the response arrives. The offer therefore belongs in the success path of onLoadData, straight after the unescaped content goes into the editor. A new item has nothing to wait for, so its offer stays in initViews with the same condition and the same wording.

The third matter is knowing whether anything has changed. Asking on every exit from edit mode would be a nuisance for someone who only looked at an ad. I remember the fetched HTML in mLoadedHtml and compare it with what the editor returns when the user leaves. The text change listener could set a flag instead, but I would then depend on whether it also fires when the screen itself sets content. A comparison doesn't have that problem, and text that is typed and then taken back normally counts as unchanged.

The comparison does assume that getHtml returns the string last given to setHtml as long as nobody touches the editor. That is probably so, but it should be checked on a device. The editor may also rewrite markup slightly once the user types, so an edit that is undone could still compare as different. The cost of that is one unneeded question, never lost text, and that is the right side to err on.

Take an item with id "42" whose fetched HTML is "<p>Old</p>", which the user turns into "<p>New</p>" before pressing back. Under the present lines the HTML is not empty, the "Id" extra is there, and finish runs, so the new text is gone. Under the new lines the two strings differ, the dialog appears, and choosing to save stores "<p>New</p>" under "Circle_Ad_Draft_42". The next time item 42 loads as "<p>Old</p>", the stored draft is neither empty nor equal to it, and the restore dialog opens.

If the same user opens item 42 and leaves without typing, the editor still holds "<p>Old</p>", hasUnsavedEdits is false, and the screen closes at once as it does now. If they delete everything, the first check in onBackPressed still closes the screen without asking. I leave that rule alone, because an empty draft has nothing worth restoring and the offer for an existing item skips empty drafts anyway.

A load that fails needs care. In that case mLoadedHtml stays null and I treat the item as having no unsaved edits, so leaving closes the screen as today. Asking there would be risky: a few words typed into an editor that never received its content could overwrite a good draft from an earlier visit, one the user was not even offered this time.

Once a save succeeds, the stored draft is older than what the server holds and would be offered against newer content on the next visit, so it has to go. I know of hasDraft, getDraft and saveDraft, and I don't want to rely on a removal method that may not exist, so clearing means saving an empty string into the slot. Whether hasDraft then answers true or false makes no difference, because offerEditDraft also ignores an empty draft. A failed response returns before that point, so the draft survives it.

The clearing uses the same null test on mLoadedHtml. That keeps it away from the slot for new items, where the field is never set, and also from an item whose content failed to load, whose draft the user has not been shown. I leave the slot for new items alone on purpose: somebody may decline the restore, publish a different ad and still count on the old draft being there.

Answering the restore dialog with cancel only dismisses it, as today, so a declined draft is offered again on the next visit. If the ad has changed on the server since the draft was written, confirming puts the older text into the editor, but nothing reaches the server until the user saves. The offer also checks isFinishing, because a response can arrive after the user has pressed back and a dialog on a closing screen can fail.

Both offers show the same question and do the same thing on confirm, so the dialog moves into one method that reads the slot through draftKey. The comments that speak of a single slot, or of edit mode closing without a draft, would no longer be true, so they have to be rewritten along with the code.

Tests should pin down the slot names first: "Circle_Ad_Draft" without an id and "Circle_Ad_Draft_42" with one. Then, for an existing item, that a changed text asks, that an unchanged, emptied or never loaded one closes directly, and that a draft equal to the fetched content is not offered. A successful save should leave that item's slot empty while the slot for new items keeps its content, and a failed save should leave both as they were.

@@ -1,7 +1,9 @@
 /*
  * A rich-text editor screen builds HTML and saves it through saveStaticHtml. When the intent
  * carries an "Id" extra, onLoadData fetches that item's HTML and the save request includes the id.
- * Without it, the screen offers to restore the single local draft stored under "Circle_Ad_Draft".
+ * Drafts are kept locally. A new item uses the slot "Circle_Ad_Draft", which is offered as soon as
+ * the screen opens. An existing item has a slot of its own, named after its id, which is offered
+ * once the fetched HTML is in the editor and emptied after a successful save.
  * initEventAndData binds clicks, starts loading, registers the save menu item and then calls
  * initViews. A successful save stores the returned link in the static mHtmlLink, posts event 5000
  * and closes the screen. The formatting buttons track their on/off state in a "1"/"0" view tag
@@ -41,6 +43,10 @@
 public class StaticHtmlEditActivity extends BaseTitleBarActivity<CircleHtmlEditActivityBinding> implements View.OnClickListener {
     // 保存成功后返回的链接
     public static String mHtmlLink;
+    // Draft slot of a new item. The slot of an existing item adds "_" and the item's id.
+    private static final String DRAFT_KEY = "Circle_Ad_Draft";
+    // The existing item's HTML as fetched. It stays null for a new item and until a fetch succeeds.
+    private String mLoadedHtml;
     RichEditor mEditor;
     TextView mPreview;
 
@@ -63,19 +69,73 @@
         // The preview mirrors the editor's current text on every change.
         mEditor.setOnTextChangeListener(text -> mPreview.setText(text));
 
-        boolean b = DraftStorage.hasDraft("Circle_Ad_Draft");
-        // A draft is offered only when creating, because edit mode loads server content instead.
-        // Cancel leaves the stored draft untouched, and confirm replaces the editor content with
-        // it.
-        if (b && !getIntent().hasExtra("Id")) {
-            UiUtils.showTwoButtonDialog(mContext, "检测到存在草稿，是否恢复编辑？", Pair.create("取消", (DialogInterface.OnClickListener) (dialog, which) -> {
-                dialog.dismiss();
-            }), Pair.create("确定", (DialogInterface.OnClickListener) (dialog, which) -> {
-                dialog.dismiss();
-                mEditor.setHtml(DraftStorage.getDraft("Circle_Ad_Draft"));
-            }));
-
-        }
+        // A new item has nothing to fetch, so its draft is offered at once. The offer for an
+        // existing item waits for onLoadData, because the fetched content would otherwise
+        // overwrite a draft that was just restored.
+        if (!getIntent().hasExtra("Id") && DraftStorage.hasDraft(draftKey())) {
+            showRestoreDraftDialog();
+        }
+    }
+
+    /**
+     * Returns the draft slot of the item on screen. For example, a new item uses
+     * "Circle_Ad_Draft" and the item with id "42" uses "Circle_Ad_Draft_42".
+     */
+    private String draftKey() {
+        if (!getIntent().hasExtra("Id")) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + "_" + getIntent().getStringExtra("Id");
+    }
+
+    /**
+     * Cancel leaves the stored draft untouched, and confirm replaces the editor content with it.
+     */
+    private void showRestoreDraftDialog() {
+        UiUtils.showTwoButtonDialog(mContext, "检测到存在草稿，是否恢复编辑？", Pair.create("取消", (DialogInterface.OnClickListener) (dialog, which) -> {
+            dialog.dismiss();
+        }), Pair.create("确定", (DialogInterface.OnClickListener) (dialog, which) -> {
+            dialog.dismiss();
+            mEditor.setHtml(DraftStorage.getDraft(draftKey()));
+        }));
+    }
+
+    /**
+     * Offers the draft of an existing item after its HTML has been fetched. An empty draft is one
+     * that clearEditDraft has emptied, and a draft equal to the fetched HTML has nothing to
+     * restore, so neither is offered.
+     */
+    private void offerEditDraft() {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing() || !DraftStorage.hasDraft(draftKey())) {
+            return;
+        }
+
+        String draft = DraftStorage.getDraft(draftKey());
+        if (StringUtils2.isEmpty(draft) || draft.equals(mLoadedHtml)) {
+            return;
+        }
+        showRestoreDraftDialog();
+    }
+
+    /**
+     * Tells whether the editor differs from the fetched HTML of an existing item. Without fetched
+     * HTML the answer is false, so that text typed after a failed load cannot overwrite a draft
+     * the user has not been offered.
+     */
+    private boolean hasUnsavedEdits() {
+        return mLoadedHtml != null && !mLoadedHtml.equals(mEditor.getHtml());
+    }
+
+    /**
+     * Empties the draft slot of an existing item. The slot of a new item is never touched, and
+     * neither is a draft that was not offered because the item failed to load.
+     */
+    private void clearEditDraft() {
+        if (mLoadedHtml == null || !DraftStorage.hasDraft(draftKey())) {
+            return;
+        }
+        DraftStorage.saveDraft(draftKey(), "");
     }
 
     @Override
@@ -107,6 +167,9 @@
                             return;
                         }
 
+                        // The server now holds newer content than any draft of this item.
+                        clearEditDraft();
+
                         mHtmlLink = res.getData();   // 返回链接
 
                         // This is posted after mHtmlLink is assigned, so any receiver of event
@@ -122,13 +185,14 @@
 
     @Override
     public void onBackPressed() {
-        // There are three exits: empty HTML closes at once, edit mode closes without a draft, and
-        // otherwise the user chooses. Saving overwrites the single "Circle_Ad_Draft" slot.
+        // There are three exits: empty HTML closes at once, an existing item without unsaved edits
+        // closes without a draft, and otherwise the user chooses. Saving overwrites the draft slot
+        // of the item on screen.
         if (StringUtils2.isEmpty(mEditor.getHtml())) {
             finish();
             return;
         }
-        if (getIntent().hasExtra("Id")) {
+        if (getIntent().hasExtra("Id") && !hasUnsavedEdits()) {
             finish();
             return;
         }
@@ -136,7 +200,7 @@
             dialog.dismiss();
             finish();
         }), Pair.create("保存", (DialogInterface.OnClickListener) (dialog, which) -> {
-            DraftStorage.saveDraft("Circle_Ad_Draft", mEditor.getHtml());
+            DraftStorage.saveDraft(draftKey(), mEditor.getHtml());
             dialog.dismiss();
             finish();
         }));
@@ -167,6 +231,11 @@
                     // "<b>", and must be unescaped before the editor can render it.
                     String unescape = StringEscapeUtils.unescapeHtml4(res.getData());
                     mEditor.setHtml(unescape);
+
+                    // The fetched HTML is what onBackPressed compares against, and it has to be in
+                    // the editor before a draft may replace it.
+                    mLoadedHtml = unescape;
+                    offerEditDraft();
                 }, RxUtils.errorHandler(this)));
     }
 
